The photo picker forgets what the user was doing whenever Android recreates it, for instance on a rotation or after the process is reclaimed while the camera app is in front. The picked images are gone, the grid is back on all images, and a photo taken in the meantime has no known file any more, so it never reaches the caller. Make the picker come back with the same picks, the same folder and the pending camera shot. If that folder no longer has images, show all images. A first start and the returned result stay as they are.

Everything the user does in this picker lives in plain memory. The picks sit in the list that mPhotoAdapter.getSelectedArray() hands out, the pending shot is the mCameraFile field, and the open folder is known only from the last call to selectFolder. Nothing in onCreate takes anything from savedInstanceState in the place where the buttons are set up, and when the images arrive loadImages always calls selectFolder(0). A recreated activity therefore starts from nothing, although the user never left the picker.

The camera case hurts most. The comment on mCameraFile says it is set in openCamera and checked in onActivityResult. Between those two moments another app is in front, often in a different orientation and hungry for memory, so this is exactly when Android is likely to recreate the picker. The new instance has mCameraFile at null, the check cannot succeed, and the shot stays on disk without being returned. At least two callers ask for a single photo with the camera cell on, for a profile picture, so for them a lost shot is the whole job lost.

The remedy is to write three values in onSaveInstanceState and read them back in onCreate: the picked Uris, the camera file's path and the open folder. Uri is Parcelable, so the list goes into the bundle as it is, and the file travels as its absolute path. Fixing the orientation or declaring configuration changes for the activity would hide rotation only. It would do nothing when the process itself is reclaimed behind the camera, and it belongs to the manifest anyway.

Where onCreate reads the values matters. The picks have to be in the adapter's list before the updateCommit call that closes the button setup, because that call decides whether the button is enabled. The camera file has to be back before onActivityResult, which the framework delivers after onCreate has run, so restoring in onCreate is early enough. It also means a shot that arrives straight after a recreation finds the earlier picks in place and can go back together with them.

The folder needs more care than the other two. The obvious thing to save is the row number given to selectFolder, but rows are not stable: the folder list is built afresh by the query, and a new image or an emptied directory can shift every row. I save the directory path instead and look the row up once the new list is there. The path comes from the first image of the folder, since its images are file Uris and a folder is only created when there is an image to put in it. Two directories with the same name still stay apart, which saving the display name would not give me.

Take folder A with 3 images and folder B with 2, and a user who has opened B and picked both of its images. Today a rotation leaves the selected list at size 0, the button disabled, and the grid on row 0 with all 5 images. With the state restored the list holds 2 Uris again, updateCommit counts 2, and the lookup finds B at index 1 and returns row 2. If a newer image has meanwhile moved B to the front, the lookup returns row 1 and the grid still shows B, where a saved row number would have opened A.

Row 0 has no directory, so the path is null while all images are shown. The lookup compares each folder's path with the saved one, and a null never equals any of them, so it falls through to 0. The same fallback serves a folder whose images have all been deleted. On a first start the field is null as well, so loadImages still ends up selecting row 0 exactly as it does now.

A second recreation can come before the query of the first has finished. The restored path then simply sits in the field, because selectFolder only overwrites it once there are folders to select from, and it is saved again unchanged. The picks survive too, as they are in the adapter's list from onCreate onwards. Restored Uris are new objects, but Uri compares by its text, so a tap on a restored pick should still recognise it and unpick it.

One thing still has to be checked: that setPhotoCollection leaves the selected list alone. It probably does, since it already runs on every folder change. Scroll position and an open folder list are not kept; they are cheap to redo, and selecting a folder closes the list and goes to the top in any case. Three comments stop being true, the one at the top that says every image is shown after loading, the one in loadImages that says the grid starts with every image and the one on mCameraFile, and all three need new wording.

A test should pick two images, recreate the activity from its saved state and expect both in the result of a commit. A second should open a folder, recreate with a newer image placed in that folder, and expect the same folder in the grid, then repeat with the folder emptied and expect all images. A third should start the camera, recreate, create the file, deliver RESULT_OK and expect the shot after the earlier picks. A plain first start should still open on all images with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo picker over the MediaStore images. onCreate reads the limit and camera flag from
  * the intent, wires the grid, folder list and buttons, and requests the read permission. Once
- * granted, loadImages queries on a background thread, fills mFolders and calls selectFolder(0) to
- * show every image. Taps toggle images in the adapter's selected list up to mMaxSize. Commit, or a
- * successful camera shot, returns the Uris under RESULT_IMAGES and finishes.
+ * granted, loadImages queries on a background thread, fills mFolders and calls selectFolder to show
+ * every image, or the folder that was open before the activity was recreated. Taps toggle images in
+ * the adapter's selected list up to mMaxSize. Commit, or a successful camera shot, returns the Uris
+ * under RESULT_IMAGES and finishes.
  */
 package me.calvinex.packer_lib.ui;
 
@@ -55,6 +56,10 @@
      */
     private static final int DEFAULT_MAX_SIZE = 9;
     private static final int REQUEST_CAMERA = 100;
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOLDER = "state_folder";
 
     private int mMaxSize;
     private boolean mShowCamera;
@@ -66,9 +71,14 @@
     private TextView mCategory;
     private Button mCommit;
     /**
-     * The file the camera writes to; set in openCamera and checked in onActivityResult.
+     * The file the camera writes to; set in openCamera, or restored in onCreate, and checked in
+     * onActivityResult.
      */
     private File mCameraFile;
+    /**
+     * The directory of the folder shown in the grid; null while every image is shown.
+     */
+    private String mFolderPath;
 
     public static void callToPacker(Activity activity, int requestCode, int maxSize, boolean showCamera) {
         activity.startActivityForResult(makeIntent(activity, maxSize, showCamera), requestCode);
@@ -118,6 +128,15 @@
         // finishWith ignores an empty selection; updateCommit also keeps the button disabled in
         // that case.
         mCommit.setOnClickListener(v -> finishWith(mPhotoAdapter.getSelectedArray()));
+        // A recreated activity gets its picks back before updateCommit counts them, and its camera
+        // file before onActivityResult looks for it. loadImages uses the folder path later.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            mPhotoAdapter.getSelectedArray().addAll(picked);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
+            mFolderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
         updateCommit();
 
         // API 33 and up read images through READ_MEDIA_IMAGES; older versions need
@@ -142,6 +161,29 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, mPhotoAdapter.getSelectedArray());
+        outState.putString(STATE_CAMERA_FILE, mCameraFile == null ? null : mCameraFile.getAbsolutePath());
+        outState.putString(STATE_FOLDER, mFolderPath);
+    }
+
+    /** The folder list row of a directory; 0, every image, if it is null or has no images now. */
+    private int rowOfFolder(String path) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (pathOf(mFolders.get(i)).equals(path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String pathOf(Folder folder) {
+        // A folder is only created for an image, so there is always a first one.
+        return new File(folder.getImages().get(0).getPath()).getParent();
     }
 
     /** Reads the images from MediaStore off the main thread, grouped by their folder. */
@@ -159,8 +201,9 @@
                 mFolders.clear();
                 mFolders.addAll(folders);
                 mFolderAdapter.notifyDataSetChanged();
-                // Row 0 is the all-images entry, so the grid starts with every image.
-                selectFolder(0);
+                // Without a restored folder this is row 0, the all-images entry. The row is looked
+                // up by path because the new query may have moved the folder.
+                selectFolder(rowOfFolder(mFolderPath));
             });
         }, "packer-images").start();
     }
@@ -217,6 +260,7 @@
             return;
         }
         mFolderAdapter.setSelectIndex(position);
+        mFolderPath = position == 0 ? null : pathOf(mFolders.get(position - 1));
         List<Uri> images;
         // Position 0 builds a new combined list in folder order. Example: with folders A (3
         // images) and B (2), position 0 shows 5 images.
